The connection details sheet on the home screen can open by itself. If the sheet is open and the tunnel stops, the sheet goes away, but the screen still remembers it as open. The next time a server appears, for example on reconnect, the sheet pops up again without the user asking. The same happens if the details are requested while nothing is connected. A server that goes away should close the sheet for good, so that it only appears after a fresh request while a server is present.

The home screen keeps one remembered flag for whether the details sheet is open. On the first pass the slot holds Empty.VALUE, so kf2.E(false) is stored and then reused on every later pass. The model gets new SetState(sheetOpen, true) as its way to open the sheet, and the sheet's dismissal gets new SetState(sheetOpen, false). At the bottom, the sheet is shown only when Boolean.TRUE.equals(sheetOpen.getValue()) && state.server != null. The comment there says outright that if the flag is true but the server is gone, no sheet shows and the flag stays true.

That last fact is the defect. Hiding the sheet while state.server is null does not close it. The flag is still true, so the condition becomes true again as soon as a server comes back, and the sheet reappears with nobody asking. Take a user who opens the details while connected, with the flag true and a server present. The tunnel then stops. The state now has server null and the flag is still true, so no sheet shows. They reconnect later, the state has a server again, and the sheet opens over the home screen. The same thing happens when the open action fires while there is no server. Nothing shows, but the flag is set, and the sheet jumps up on the next connect.

The fix belongs where the flag is read. On any pass where state.server is null and the flag holds true, I want the flag to become false. The obvious route would be to write false into the existing state object. But nothing in this function writes to a MutableState directly. Writes only happen through SetState, and I would rather not invoke an action object during composition. What the function does already is store a fresh kf2.E(false) with composer.updateRememberedValue right after composer.rememberedValue(). I can reuse exactly that pattern. When the server is null and the remembered flag reads true, I replace the slot with a fresh false flag. From that pass on, the remembered state is the new object. The old true flag is dropped, and so are the SetState actions built around it. Each pass rebuilds those actions from the current flag.

I keep the replacement ahead of the cast, so sheetOpen is still assigned once. Only the remembered local is reassigned, and it is captured by no lambda. Reading getValue() at this point also subscribes the composition to the flag. This matters for the no-server case. If the open action sets the old flag to true while disconnected, that triggers another pass. That pass sees server null and true, swaps in a false flag, and stops. The new flag is false and nothing writes to it, so there is no loop.

Other places in the function point to other options. One is to give the model a different open action when there is no server. That would cover only the request-while-disconnected case, not a sheet that was open when the tunnel stopped. Another is to reset the flag in the else branch of the sheet group. That branch sits inside the replace group, and by then the model and its actions have already been built from the stale flag, so the check fits better next to where the flag is obtained.

Edge cases. With the flag already false and no server, nothing changes: no slot update, the same object is reused, and the behavior is as today. With a server present, the flag is left alone whatever its value, so an open sheet stays open. If the server changes from one to another without passing through null, the sheet stays open and shows the new server, as it does now. If the state goes through a pass with a null server in between, the sheet closes. The first pass is unaffected, because the fresh flag from the Empty.VALUE branch is false.

Two comments become wrong and need mending. The one above the remembered slot says the flag is stored once and reused on later passes; that is no longer true. The one before the sheet branch says the flag stays true when the server is gone; it should now say that a true flag never meets a missing server there. The stop notice, the shown location, the protocols, the title, the plan label and the navigation row are untouched.

A test should open the sheet with a state that has a server. It then moves to a state with server null and checks that no sheet is shown. It then moves back to a state with a server and checks that the sheet stays closed. A second case fires the model's open action while server is null, then supplies a server, and expects no sheet. A third keeps the server present throughout, opens the sheet, and checks that it stays open across passes until the close action runs.

@@ -33,10 +33,18 @@
         VpnState state = (VpnState) fx0.X0(controller.connectionState, composer).getValue();
         ExpiryInfo entitlement = (ExpiryInfo) fx0.X0(controller.entitlement, composer).getValue();
         String selected = (String) fx0.X0(controller.getSelectedState(), composer).getValue();
-        // On the first pass this slot holds Empty.VALUE, so kf2.E(false) is stored once and reused
-        // on later passes. It is the flag for whether the details sheet is open.
+        // On the first pass this slot holds Empty.VALUE, so kf2.E(false) is stored and reused on
+        // later passes until the server goes away while it is true (see below). It is the flag for
+        // whether the details sheet is open.
         Object remembered = composer.rememberedValue();
         if (remembered == Empty.VALUE) {
+            remembered = kf2.E(false);
+            composer.updateRememberedValue(remembered);
+        }
+        // A sheet cannot show without a server, so a true flag then only waits to pop the sheet up
+        // on its own once a server is back. Start over with a fresh false flag instead; this also
+        // drops an open request made while nothing is connected.
+        if (state.server == null && Boolean.TRUE.equals(((MutableState) remembered).getValue())) {
             remembered = kf2.E(false);
             composer.updateRememberedValue(remembered);
         }
@@ -102,8 +110,8 @@
 
         // The two branches open replace groups with different keys, 1 and 2, and the single end()
         // closes whichever one was opened. This lets the composer tell the sheet and no-sheet
-        // shapes apart between passes. If the flag is true but the server is gone, no sheet shows
-        // and the flag stays true.
+        // shapes apart between passes. A true flag never meets a missing server here, because the
+        // flag was replaced with a false one above when the server went away.
         if (Boolean.TRUE.equals(sheetOpen.getValue()) && state.server != null) {
             composer.startReplaceGroup(1);
             Palette palette = AppFontFamilies.colors(composer);
